A post keeps the JSON it was read from, and that text is what the local store saves. The setters for things the user changes locally (digg state and count, favourite, show date, type, uid) only change the fields, so the stored text still carries the server's old values. A post saved after a digg or a favourite and rebuilt later shows the stale state again. The stored text should follow every setter whose value comes from that JSON, under the same keys, so a saved-and-rebuilt post matches what the user last saw.

Today the constructor copies `data.toString()` into `tempJsonString` once and never touches it again. The class documentation says this text is what the local store saves, and the datasource and growth tags are parsed back from it lazily. Meanwhile the class exposes setters (`setUid`, `setType`, `setDiggNum`, `setIsDigg`, `setFavorited`, `setShowDate`, `setIs_top`) whose bodies are plain single assignments. Nothing connects those assignments to the stored text, so the object and its saved form drift apart the moment any setter runs.

The drift matters because the stored text is the only thing that survives. When a post is rebuilt from it, the constructor reads `digg_count`, `is_digg`, `is_favorite`, `show_date`, `type` and `uid` again, and those keys still hold what the server first sent. Take the text {"feed_id":12,"digg_count":3,"is_digg":0}. After `setIsDigg(1)` and `setDiggNum(4)` the live object reports 1 and 4, but `getTempJsonString()` still returns digg_count 3 and is_digg 0, and a post rebuilt from it shows three diggs and an undigged button. With the change, the same two calls leave the text holding digg_count 4 and is_digg 1, and a rebuilt post reads exactly those.

I want one private helper that takes a key and a value, parses the stored text, puts the value under the key and serialises the result back into `tempJsonString`. Each setter whose field the constructor reads from JSON calls it with the same key the constructor uses: `uid` for `setUid`, `type` for `setType`, `digg_count` for `setDiggNum`, `is_digg` for `setIsDigg`, `is_favorite` for `setFavorited`, and `show_date` for `setShowDate`. Reusing the constructor's keys is the whole point, since a different key would never be read back and would quietly change what the store holds.

An alternative the code suggests is to write a full serialiser that rebuilds the JSON from every field. I reject it: the constructor reads many things leniently and drops information (unknown keys, the raw attachment objects, the whole `datasource` and `grow_tags` objects that are only kept in the text). Rebuilding from fields would lose all of that, and the lazy getters would then find nothing to parse. Patching single keys in the existing text keeps everything the server sent and changes only what the user changed.

For `setFavorited` the constructor treats `is_favorite` as true only when `optInt` gives 1, so I write 1 for true and 0 for false. The original text may have held these numbers as strings; writing numbers is safe because `optInt` accepts either form, so the rebuilt values are the same.

`setIs_top` is different. The constructor never reads an `is_top` key, so there is nothing to keep in step, and inventing a key would change the saved format for no reader. I leave it assigning only the field and add a comment saying the value is not part of the stored text, which is already how it behaves: a rebuilt post has `is_top` false.

The helper has to be careful about the text it may not have. A post made with the no-argument constructor has a null `tempJsonString`; the placeholder repost built when only `transpond_id` is given is such a post. I cannot use `source()` there, because it returns an empty object for a null or unparsable text, and putting one key into an empty object would replace the saved text with something that lacks `feed_id`, which the constructor refuses. So the helper returns early when the text is null and, if parsing fails, prints the stack trace the way `getGrowthTags` does and leaves the text untouched. The field assignment still happens in every case, so the live object behaves as it does today.

Null values need a word. org.json's `put` with a null value removes the key. So `setType(null)` drops `type` from the text and a rebuilt post reads "" through `optString`, and `setShowDate(null)` drops `show_date` and a rebuilt post reads the default "0". The live field is null in both cases, just as it is today; only the rebuilt copy falls back to the constructor's defaults. I note this on the helper rather than inventing substitute values.

The cached `datasource` and `growthTags` are unaffected. The helper only ever puts top-level scalar keys, so the nested `datasource` and `grow_tags` objects pass through parsing and serialising unchanged, and whatever the lazy getters parse later is the same as before. Nested `transpond`, `posts`, `approve` and `attachs` are carried along the same way. Setting a value on the outer post does not reach into the reposted post's text, which is right since each post keeps its own.

Key order in the serialised text may differ from what the server sent, because `JSONObject` does not keep insertion order. Nothing reads the text positionally; every reader goes through `new JSONObject`, so the content is what counts, and it stays equivalent.

Each setter call now reparses and reserialises the whole text. Posts are small and setters run on user actions, not in tight loops, so I accept the cost rather than keeping a parsed copy around, which would add a second source of truth next to `tempJsonString` and its own consistency questions after deserialisation.

Callers keep compiling and get the same results: `getGrowthTag`, `getGrow_tag_id`, `getGrow_tag_first`, `getIs_top`, `getAppRowId`, `getDatasource` and the rest are untouched, and the setters keep their signatures. Only `getTempJsonString` now returns text that reflects local changes, which is the intended difference. `WeiboShowItem` extends the class; it probably inherits the setters without overriding them, so it gains the same behaviour, though that still has to be checked. I also update the class javadoc and the comment on `getTempJsonString`, since "the JSON it was read from" is no longer exactly true.

A test should build a post from a small object, call each synced setter, and assert that a new `Weibo` made from `new JSONObject(getTempJsonString())` reports the new values. It should check that `setFavorited(false)` after a favourited source gives `isFavorited()` false on rebuild, that a post from the no-argument constructor still has a null text after setters, that `setShowDate(null)` rebuilds as "0", and that the `datasource` and `grow_tags` objects survive a setter call unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * A post of the feed. It keeps the JSON it was read from (getTempJsonString), which is what the
- * local store saves; the datasource and the growth tag are read from it when first asked for.
+ * local store saves. Setters for values read from that JSON write the new value into it under the
+ * same key, so a post rebuilt from the saved text shows local changes such as a digg or a
+ * favourite. The datasource and the growth tag are read from it when first asked for.
  */
 @SuppressWarnings("serial")
 public class Weibo extends SociaxItem {
@@ -150,6 +152,29 @@
 		}
 	}
 
+	/**
+	 * Writes one value into the stored text under the key the constructor reads it from, so the
+	 * text the local store saves follows the setters. A post without stored text, as built with
+	 * the no-argument constructor, is left without it; text that does not parse is kept as it is
+	 * rather than being replaced by an object holding only the new key, which would lack feed_id.
+	 * A null value removes the key, so a post rebuilt from the text reads that key's default.
+	 */
+	private void writeBack(String key, Object value) {
+		if (tempJsonString == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(tempJsonString);
+			// Only top-level keys are touched; the nested datasource, grow_tags, transpond, posts
+			// and approve objects are carried over as they are, so the cached Datasource and
+			// GrowthTags stay valid.
+			json.put(key, value);
+			tempJsonString = json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean checkValid() {
 		return weiboId > 0;
@@ -176,6 +201,7 @@
 
 	public void setUid(int uid) {
 		this.uid = uid;
+		writeBack("uid", uid);
 	}
 
 	public String getUsername() {
@@ -196,6 +222,8 @@
 
 	public void setType(String type) {
 		this.type = type;
+		// A null type removes the key, so a rebuilt post reads an empty string.
+		writeBack("type", type);
 	}
 
 	public From getFrom() {
@@ -266,6 +294,7 @@
 
 	public void setDiggNum(int diggNum) {
 		this.diggNum = diggNum;
+		writeBack("digg_count", diggNum);
 	}
 
 	public int getIsDigg() {
@@ -274,6 +303,7 @@
 
 	public void setIsDigg(int isDigg) {
 		this.isDigg = isDigg;
+		writeBack("is_digg", isDigg);
 	}
 
 	public int getDigUid() {
@@ -286,6 +316,8 @@
 
 	public void setFavorited(boolean favorited) {
 		this.favorited = favorited;
+		// The constructor treats only is_favorite 1 as favourited, so 1 and 0 are written.
+		writeBack("is_favorite", favorited ? 1 : 0);
 	}
 
 	public Posts getPosts() {
@@ -330,6 +362,8 @@
 
 	public void setShowDate(String showDate) {
 		this.showDate = showDate;
+		// A null date removes the key, so a rebuilt post reads the default "0".
+		writeBack("show_date", showDate);
 	}
 
 	public boolean getIs_top() {
@@ -337,6 +371,8 @@
 	}
 
 	public void setIs_top(boolean is_top) {
+		// is_top is not read from the JSON, so it is not written into the stored text; a post
+		// rebuilt from that text has is_top false.
 		this.is_top = is_top;
 	}
 
@@ -344,6 +380,10 @@
 		return appRowId;
 	}
 
+	/**
+	 * The JSON the post was read from, with the values of later setter calls written into it;
+	 * null for a post built with the no-argument constructor.
+	 */
 	public String getTempJsonString() {
 		return tempJsonString;
 	}
